The health-events builder can only overwrite its occurrence fields. When the same error shows up again within a shift, a caller has to read the current count and the first and last acquired times, compare them by hand, and write them back. Otherwise it risks moving the first occurrence later, the last occurrence earlier, or losing the count when it is still unset. Every aggregation path repeats that logic. The builder should let a caller record one more occurrence, or widen the window, so the count grows and the first and last times only ever move outward.

Today the interface offers plain pairs of getter and setter for totalCountMsc, firstOccurrenceAcquiredTime and lastOccurrenceAcquiredTime. Each setter replaces the stored value without condition. That fits building a record from scratch. It fits badly when the builder stands for a running aggregate of the same device and error within a shift. The aggregation service keeps existing shift data next to new shift data and builds entities from builders, so it probably needs to fold fresh occurrences into one row. With only overwriting setters, every such caller has to write its own compare-and-set for both times, plus a null-safe addition for the count.

The weakness is in the contract, not in any one caller. Nothing in the builder says the first time must not move later or the last time must not move earlier. A caller that simply calls lastOccurrenceAcquiredTime with an out-of-order event silently shrinks the window. Take a builder holding count 3, first 10:00 and last 10:30. A late-arriving event acquired at 09:50 passed to both setters gives first 09:50, which is right, but last 09:50, which is wrong, and the count stays 3. With the new behaviour, recording that occurrence gives count 4, first 09:50 and last 10:30.

I want this in the interface itself as default methods. Adding abstract methods would force a change in the implementing builder, which extends the base shift-level builder and implements this interface. It would also gain nothing, because all the new behaviour can be expressed through the existing getters and setters. Default methods keep the implementation compiling untouched. They also keep every existing call, such as the deviceNumber chain in the health events service and the getter reads in the hibernate entity and its key, exactly as it is.

There are three building blocks and one convenience. addToTotalCountMsc adds a delta and treats an unset count as zero, since getTotalCountMsc returns a boxed Long that is probably null on a fresh builder. earliestOccurrenceAcquiredTime sets the first time only when none is set yet or the given time is strictly before the current one. latestOccurrenceAcquiredTime mirrors that with isAfter for the last time. occurrence ties them together: it adds one to the count and offers the same instant to both time fields. Callers that already hold a pre-aggregated count and window, such as a merge of existing and new shift data, can use the separate pieces with their own delta and instants.

For edge cases, a null acquired time leaves both time fields unchanged. It does not clear them, because erasing a known window on missing input would be worse than ignoring it. occurrence still counts the event in that case, since the event happened even without a timestamp. An equal instant is treated as no change, because the strict comparison is deliberate and avoids a pointless write. On a fresh builder, occurrence(t) gives count 1 with first and last both t. A second occurrence(t) gives count 2 with the times unchanged.

The chain inside occurrence relies on each setter returning the builder, as the javadoc of every setter here promises. The widening methods return this when they decide not to write, so the chain stays valid either way. The long delta is added to the boxed value with auto-unboxing, which is safe because the null case is handled before any addition.

No other part of the file needs to change except the interface javadoc. It currently describes only a builder, so I extend it to say that occurrences can also be accumulated, so readers find the new methods. build, the existing setters and all getters keep their signatures and behaviour.

A test should pin down the fresh-builder case, out-of-order instants in both directions, equal instants, and a null instant that still bumps the count. It should also cover addToTotalCountMsc on an unset count, and check that after several occurrence calls the built entity carries the minimum and maximum of the given instants together with the exact number of calls.

@@ -6,6 +6,9 @@
 
 /**
  * Builder class for ShiftLevelHealthEvents.
+ *
+ * <p>Besides plain setters, the builder can accumulate occurrences: the count grows and the
+ * first/last acquired times only ever widen.
  */
 public interface IShiftLevelHealthEventsBuilder
     extends IShiftLevelEventsBuilder<IShiftLevelHealthEventsBuilder> {
@@ -79,6 +82,19 @@
   IShiftLevelHealthEventsBuilder totalCountMsc(Long totalCountMsc);
 
   /**
+   * Add to the totalCountMsc, treating an unset count as zero.
+   *
+   * @param delta
+   *        The amount to be added.
+   *
+   * @return the builder object of current class.
+   */
+  default IShiftLevelHealthEventsBuilder addToTotalCountMsc(long delta) {
+    final Long current = getTotalCountMsc();
+    return totalCountMsc(current == null ? delta : current + delta);
+  }
+
+  /**
    * Get the "firstOccurrenceAcquiredTime" attribute.
    *
    * @return the firstOccurrenceAcquiredTime
@@ -94,6 +110,23 @@
    * @return the builder object of current class.
    */
   IShiftLevelHealthEventsBuilder firstOccurrenceAcquiredTime(Instant firstOccurrenceAcquiredTime);
+
+  /**
+   * Set the firstOccurrenceAcquiredTime only if none is set yet or the given time is earlier.
+   * A null time leaves the current value unchanged.
+   *
+   * @param acquiredTime
+   *        The candidate time.
+   *
+   * @return the builder object of current class.
+   */
+  default IShiftLevelHealthEventsBuilder earliestOccurrenceAcquiredTime(Instant acquiredTime) {
+    final Instant current = getFirstOccurrenceAcquiredTime();
+    if (acquiredTime == null || (current != null && !acquiredTime.isBefore(current))) {
+      return this;
+    }
+    return firstOccurrenceAcquiredTime(acquiredTime);
+  }
 
   /**
    * Get the "lastOccurrenceAcquiredTime" attribute.
@@ -113,6 +146,38 @@
   IShiftLevelHealthEventsBuilder lastOccurrenceAcquiredTime(Instant lastOccurrenceAcquiredTime);
 
   /**
+   * Set the lastOccurrenceAcquiredTime only if none is set yet or the given time is later.
+   * A null time leaves the current value unchanged.
+   *
+   * @param acquiredTime
+   *        The candidate time.
+   *
+   * @return the builder object of current class.
+   */
+  default IShiftLevelHealthEventsBuilder latestOccurrenceAcquiredTime(Instant acquiredTime) {
+    final Instant current = getLastOccurrenceAcquiredTime();
+    if (acquiredTime == null || (current != null && !acquiredTime.isAfter(current))) {
+      return this;
+    }
+    return lastOccurrenceAcquiredTime(acquiredTime);
+  }
+
+  /**
+   * Record one more occurrence: increment the totalCountMsc and widen the first/last
+   * occurrence acquired times to include the given time (if not null).
+   *
+   * @param acquiredTime
+   *        The acquired time of the occurrence.
+   *
+   * @return the builder object of current class.
+   */
+  default IShiftLevelHealthEventsBuilder occurrence(Instant acquiredTime) {
+    return addToTotalCountMsc(1L)
+        .earliestOccurrenceAcquiredTime(acquiredTime)
+        .latestOccurrenceAcquiredTime(acquiredTime);
+  }
+
+  /**
    * Create the instance based on the given information.
    *
    * @return object of ShiftLevelHealthEvents.
